The queue sender cannot be used even for its simplest jobs. Asking which queue it is bound to, or reading or changing any of its producer settings (delivery mode, priority, time to live, and the message ID and timestamp hints), fails with a "not yet implemented" runtime error. Any client that configures a sender before sending breaks immediately. The sender should report the queue it was created with. It should start from the standard JMS defaults, remember settings changed through the setters, and reject invalid delivery modes and priorities with a proper JMSException. Sending and closing can stay unimplemented for now.

Right now every method of this sender throws a RuntimeException saying it is not yet implemented. That includes the trivial ones. The constructor stores the queue it receives in the `queue` field, and QueueSessionImpl builds senders that way, yet `getQueue()` and `getDestination()` do not return it. The producer properties are in the same state. `getDeliveryMode`, `getPriority`, `getTimeToLive`, `getDisableMessageID` and `getDisableMessageTimestamp` all throw, and so do their setters. A typical JMS client sets a priority or delivery mode on a sender right after the session creates it, so such a client fails before it reaches `send`.

The root cause is that the class has no state for these properties at all. The only field is `queue`. Filling in the accessors means giving the sender its own producer settings. Each one gets a field with a sensible starting value, and the setters write those fields.

For the starting values I use the constants the JMS API already defines, so nothing is invented here. The delivery mode starts at `Message.DEFAULT_DELIVERY_MODE`, the priority at `Message.DEFAULT_PRIORITY` and the time to live at `Message.DEFAULT_TIME_TO_LIVE`. Both disable hints start as false. A freshly created sender therefore reports persistent delivery, priority 4 and a time to live of 0, which is what a client expects of any JMS producer. `Message` is already imported, so only `javax.jms.DeliveryMode` is new, and I need it for validation.

The JMS contract asks a producer to reject bad input with a JMSException, not to store it. Two setters need a check. `setDeliveryMode` accepts only `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. `setPriority` accepts only the range 0 to 9, inclusive at both ends. Each failure throws a `JMSException` whose message names the rejected value. Every method already declares `throws JMSException`, so callers' signatures do not change. The remaining setters take any value. For the boolean hints every value is valid. For the time to live, 0 means unlimited and the API defines no further limit, so I do not make one up.

For `getQueue()` and `getDestination()` I return the stored field. `Queue` extends `Destination`, so no cast or wrapper is needed. The header comment says the public constructor does not check its argument, so a sender can hold a null queue. In that case both getters simply return null. That fits how JMS treats a producer without a fixed destination, and I add no null guard, because the constructor's documented behaviour stays as it is. The field comment also stays true: `queue` is still only set by the constructor.

I considered doing this "properly" by implementing `send` as well, so the settings would actually stamp outgoing messages. But sending depends on the session and connection internals, which this sender does not hold; it receives only a queue. Wiring that up is a separate and larger piece of work. The stored settings are exactly what a later `send` will read, so this is a step toward it, not a detour. `close()` and all the `send` overloads keep throwing their existing "not yet implemented" RuntimeExceptions, with the same texts, so nothing that currently fails there changes.

I also keep each setting on the sender instead of pushing it into the queue object. The settings belong to the producer, not to the destination. Two senders on the same queue must be able to use different priorities.

Two examples. Take a sender created by the session for some queue `q`, then call `setPriority(7)` followed by `getPriority()`. Today the first call throws a RuntimeException with "Method setPriority() not yet implemented." With the new code the setter stores 7 and the getter returns 7. Calling `getQueue()` on the same sender throws today; afterwards it returns `q`, and `getDestination()` returns the same object. Now call `setPriority(12)`. Today it throws the generic RuntimeException. Afterwards it throws a JMSException with the message "Invalid priority: 12", and `getPriority()` still returns the earlier value, because the check runs before the assignment. Likewise `setDeliveryMode(5)` throws "Invalid delivery mode: 5" and leaves the mode as it was.

Beyond the class, the only other changes are the new `DeliveryMode` import and the file header comment. Its claim that the sender is merely bound to a queue undersells what it now does, so it should say the sender keeps producer settings and reports its queue, while sending and closing are still unimplemented. The constructor signature is untouched, so QueueSessionImpl's `new QueueSenderImpl(queue)` compiles and behaves exactly as before.

A test should pin down several things. A new sender reports the defaults: `DeliveryMode.PERSISTENT`, priority 4, time to live 0, and both disable flags false. Each setter round-trips through its getter, including `NON_PERSISTENT` and the boundary priorities 0 and 9. Priorities -1 and 10 and an unknown delivery mode raise JMSException and leave the previous value in place. `getQueue()` and `getDestination()` return the very queue passed to the constructor, and null when constructed with null. Finally, `send` and `close` still throw their RuntimeExceptions, so the test documents what remains unimplemented.

@@ -2,9 +2,13 @@
  * A queue sender bound at construction to the Queue passed in, as QueueSessionImpl.createSender
  * does. The constructor is public, so code outside this package can also build one with any queue,
  * including null, since the argument is not checked.
+ * The sender keeps its own producer settings (delivery mode, priority, time to live and the
+ * message ID and timestamp hints), starting from the JMS defaults, and reports its queue.
+ * Sending and closing are not implemented yet.
  */
 package com.seltenix.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,12 +23,25 @@
    */
   private Queue queue;
 
+  /**
+   * Producer settings for messages sent through this sender, starting from the JMS defaults.
+   */
+  private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+  private int priority = Message.DEFAULT_PRIORITY;
+
+  private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+  private boolean disableMessageID = false;
+
+  private boolean disableMessageTimestamp = false;
+
   public QueueSenderImpl(Queue queue) {
     this.queue = queue;
   }
 
   public Queue getQueue() throws JMSException {
-    throw new RuntimeException("Method getQueue() not yet implemented.");
+    return queue;
   }
 
   public void send(Message message) throws JMSException {
@@ -48,47 +65,53 @@
   }
 
   public int getDeliveryMode() throws JMSException {
-    throw new RuntimeException("Method getDeliveryMode() not yet implemented.");
+    return deliveryMode;
   }
 
   public boolean getDisableMessageID() throws JMSException {
-    throw new RuntimeException("Method getDisableMessageID() not yet implemented.");
+    return disableMessageID;
   }
 
   public boolean getDisableMessageTimestamp() throws JMSException {
-    throw new RuntimeException("Method getDisableMessageTimestamp() not yet implemented.");
+    return disableMessageTimestamp;
   }
 
   public int getPriority() throws JMSException {
-    throw new RuntimeException("Method getPriority() not yet implemented.");
+    return priority;
   }
 
   public long getTimeToLive() throws JMSException {
-    throw new RuntimeException("Method getTimeToLive() not yet implemented.");
+    return timeToLive;
   }
 
   public void setDeliveryMode(int deliveryMode) throws JMSException {
-    throw new RuntimeException("Method setDeliveryMode() not yet implemented.");
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+      throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    }
+    this.deliveryMode = deliveryMode;
   }
 
   public void setDisableMessageID(boolean disableMessageID) throws JMSException {
-    throw new RuntimeException("Method setDisableMessageID() not yet implemented.");
+    this.disableMessageID = disableMessageID;
   }
 
   public void setDisableMessageTimestamp(boolean disableMessageTimestamp) throws JMSException {
-    throw new RuntimeException("Method setDisableMessageTimestamp() not yet implemented.");
+    this.disableMessageTimestamp = disableMessageTimestamp;
   }
 
   public void setPriority(int priority) throws JMSException {
-    throw new RuntimeException("Method setPriority() not yet implemented.");
+    if (priority < 0 || priority > 9) {
+      throw new JMSException("Invalid priority: " + priority);
+    }
+    this.priority = priority;
   }
 
   public void setTimeToLive(long timeToLive) throws JMSException {
-    throw new RuntimeException("Method setTimeToLive() not yet implemented.");
+    this.timeToLive = timeToLive;
   }
 
   public Destination getDestination() throws JMSException {
-    throw new RuntimeException("Method getDestination() not yet implemented.");
+    return queue;
   }
 
   public void send(Destination destination, Message message) throws JMSException {
